The stockpile ability's transfer and retrieve modes search at fixed distances, 3 blocks for transfer and 4 for retrieve, and a power definition cannot change either one. Pack authors who want a touch-only transfer or a longer-reaching retrieve have no way to say so. Let them set an optional whole-number `range`, from 1 to 16 blocks, that applies to these two modes only. The hint a player sees after a failed transfer must state the distance actually used, and the generated documentation should describe the setting. Definitions without it, and existing code that constructs the ability, must keep working as before.

The two modes that look for another entity each carry their own literal. Transfer calls GeneticAnalyzer.target with 3.0, and retrieve inflates the player's bounding box by 4.0 before asking for ready mobs. Neither number comes from the codec, so a power definition can tune body_part, adjustment, on_release and impact but not how far the ability reaches. The 3 also sits a second time inside the overlay message, and the four appears again in words in the documentation description. Changing the distance means touching all of these, so they need to follow one value.

No existing setting can serve for this. The obvious candidate is adjustment, since it is already an integer, but in retrieve it is passed to StockpileRelay.retrieve as the destination slot and its default is 8. Reading it as a distance would tie the slot to the reach and change what existing definitions do. A separate key named range is clearer, and it sits next to impact in the codec as another optional field.

The awkward part is the default, because the two modes do not share one. A plain optionalFieldOf with a fallback would have to pick 3 or 4 and would silently change the other mode. I keep the field as an Optional<Integer> and let each branch resolve it with its own constant, 3 for transfer and 4 for retrieve. This also means the getter hands back an empty value when the author wrote nothing, so encoding a definition does not invent a range that was never there.

I want whole blocks and not decimals. The distance is shown to the player, and an integer prints as "3" with no formatting, so the default transfer hint stays word for word what it is today. The one wrinkle is a range of 1, where "1 blocks" would read badly, so the message picks the singular there. The integer widens to double where inflate takes it, and the call to GeneticAnalyzer.target already accepts 3.0, so the same widening should apply there. The codec bounds the value to 1 through 16, which rejects zero and negative distances and keeps the entity search around the player small.

Take a retrieve definition with range set to 6 and a ready mob whose box starts 5 blocks east of the player's box. Today the record codec passes over the unknown key, the search box grows by 4.0, the mob is missed and nothing happens. With the new lines the box grows by 6, the mob is in the list, and if it is the nearest it goes to StockpileRelay.retrieve with adjustment as the slot. For a transfer with range 1 and nobody in view, the hint now says "within 1 block", where today it says "within 3 blocks" whatever the author intended.

Retrieve measures with an inflated box, not a sphere, so a mob at a diagonal can be somewhat farther away than the number suggests. That is already true at 4.0, and I leave it alone, because turning it into a strict radius would drop mobs that existing definitions can pick up. The other modes never read the value, so a range written on a damage or melee entry has no effect. The documentation text says which modes use it, and I do not add a constructor error for it; body_part is likewise checked only in damage mode.

The constructor is public, so I keep the present eight-argument signature and have it delegate with an empty range. The registry builds the ability type through Serializer::new, which takes no arguments and is unaffected. The codec's StockpileAbility::new then has two constructors to choose from, but only the nine-argument one fits the nine grouped fields, so the reference resolves without ambiguity.

Tests should pin down that a definition without range decodes to an empty value and still searches 3 blocks for transfer and 4 for retrieve, that 1 and 16 decode while 0 and 17 are refused, and that a set range survives an encode and decode round trip. A check on the failure hint at the default, at 1 and at a larger value would keep the wording tied to the distance that was really searched.

@@ -36,9 +36,14 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class StockpileAbility extends Ability {
+    // Search distances in blocks. The defaults apply when a definition sets no range.
+    private static final int DEFAULT_TRANSFER_RANGE = 3;
+    private static final int DEFAULT_RETRIEVE_RANGE = 4;
+    private static final int MAX_RANGE = 16;
     /**
      * mode is required. body_part defaults to arm_right, adjustment to 8 within 1-100, on_release
-     * to false, and impact is optional.
+     * to false, and impact is optional. range is optional within 1-16 and is read only by transfer
+     * and retrieve, which fall back to 3 and 4 blocks.
      */
     public static final MapCodec<StockpileAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("mode").forGetter(a -> a.mode),
@@ -46,14 +51,22 @@
             Codec.intRange(1, 100).optionalFieldOf("adjustment", 8).forGetter(a -> a.adjustment),
             Codec.BOOL.optionalFieldOf("on_release", false).forGetter(a -> a.release),
             StockpileImpactAction.CODEC.codec().optionalFieldOf("impact").forGetter(a -> a.impact),
+            Codec.intRange(1, MAX_RANGE).optionalFieldOf("range").forGetter(a -> a.range),
             Ability.propertiesCodec(), Ability.stateCodec(), Ability.energyBarUsagesCodec()).apply(i, StockpileAbility::new));
     private final String mode, part; private final int adjustment; private final boolean release; private final Optional<StockpileImpactAction> impact;
+    // Stays empty when unset, because the default distance depends on the mode.
+    private final Optional<Integer> range;
+    /** Creates the ability without a configured range, so each mode uses its default distance. */
     public StockpileAbility(String mode, String part, int adjustment, boolean release, Optional<StockpileImpactAction> impact, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(mode, part, adjustment, release, impact, Optional.empty(), properties, state, usages);
+    }
+    public StockpileAbility(String mode, String part, int adjustment, boolean release, Optional<StockpileImpactAction> impact, Optional<Integer> range, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         // The body part is validated only in damage mode, so other modes accept any string.
         if (!List.of("lifecycle","increase","decrease","adjust","toggle","damage","transfer","retrieve","melee","previous").contains(mode)) throw new IllegalArgumentException("Unknown Stockpile mode");
         if (mode.equals("damage") && !StockpileService.parts().contains(part)) throw new IllegalArgumentException("Unknown Stockpile body part");
         this.mode = mode; this.part = part; this.adjustment = adjustment; this.release = release; this.impact = impact;
+        this.range = range;
     }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.STOCKPILE.get(); }
     public void firstTick(LivingEntity e, AbilityInstance<?> instance) {
@@ -70,16 +83,22 @@
         // With on_release set, the overload is applied in lastTick instead.
         if (mode.equals("damage") && !release) StockpileService.overload(e, part, adjustment);
         if (mode.equals("transfer") && e instanceof Player p) {
-            LivingEntity target = GeneticAnalyzer.target(p, 3.0);
+            int reach = range.orElse(DEFAULT_TRANSFER_RANGE);
+            LivingEntity target = GeneticAnalyzer.target(p, reach);
             // Player targets go through StockpileService.transfer. Any other living target becomes
             // a relay deposit, and a null target fails both tests.
             boolean success = target instanceof Player player ? StockpileService.transfer(p, player, 0, false)
                     : target instanceof LivingEntity living && StockpileRelay.deposit(p, living);
-            if (!success && p instanceof ServerPlayer sp) sp.sendOverlayMessage(Component.literal("Look at a living target within 3 blocks. Transfer requires 100% tolerance; players need 2 genetic points."));
+            // The hint names the distance that was searched, not the default.
+            if (!success && p instanceof ServerPlayer sp) {
+                String distance = reach + (reach == 1 ? " block" : " blocks");
+                sp.sendOverlayMessage(Component.literal("Look at a living target within " + distance + ". Transfer requires 100% tolerance; players need 2 genetic points."));
+            }
         }
         if (mode.equals("retrieve") && e instanceof Player p) {
-            List<Mob> mobs = p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(4.0), StockpileRelay::ready);
-            // Only the nearest ready mob within 4 blocks is used, and adjustment serves as the
+            int reach = range.orElse(DEFAULT_RETRIEVE_RANGE);
+            List<Mob> mobs = p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(reach), StockpileRelay::ready);
+            // Only the nearest ready mob within reach is used, and adjustment serves as the
             // destination slot.
             mobs.stream().min(Comparator.comparingDouble(p::distanceToSqr)).ifPresent(m -> StockpileRelay.retrieve(p, m, adjustment));
         }
@@ -115,10 +134,11 @@
     public static final class Serializer extends FenviliaAbilitySerializer<StockpileAbility> {
         public MapCodec<StockpileAbility> codec() { return CODEC; }
         public void addDocumentation(CodecDocumentationBuilder<Ability, StockpileAbility> b, HolderLookup.Provider p) {
-            b.setDescription("Unique Stockpile lifecycle, output, player-only overload damage, transfer to players or mob holders, and retrieve from a ready growing carrier within four blocks. Mob holders use fixed 100% Full Cowling in combat. Native mode_switch output_mode selects player output. All state is server-authoritative.");
+            b.setDescription("Unique Stockpile lifecycle, output, player-only overload damage, transfer to players or mob holders, and retrieve from a ready growing carrier within range. Mob holders use fixed 100% Full Cowling in combat. Native mode_switch output_mode selects player output. All state is server-authoritative.");
             b.add("mode", TYPE_STRING, "lifecycle, increase, decrease, adjust, toggle, damage, transfer, retrieve, melee or previous."); b.addOptional("body_part", TYPE_STRING, "Damage limb.", "arm_right");
             b.addOptional("adjustment", TYPE_INT, "Damage adjustment, or destination slot 1-3 for retrieve.", 8); b.addOptional("on_release", TYPE_BOOLEAN, "Apply overload damage on release instead of activation.", false);
             b.addOptional("impact", SettingType.simple("Stockpile Impact Object"), "Optional melee shockwave settings.");
+            b.addOptional("range", TYPE_INT, "Search distance in blocks, 1-16, for transfer and retrieve only. Without it transfer uses 3 and retrieve uses 4.");
         }
     }
 }
